The loading and retry panels accept any message and show it as is. When a message is null, empty or only spaces, the user gets a panel without a word of explanation, and a string resource id of 0 crashes the screen. A message with nothing to read should give way to standard wording: the usual getting-data text when loading, and the layout's own retry wording, or failing that the retry button's label, on the retry panel. Id 0 should count as no message. Readable messages must appear exactly as passed, and other unknown ids should still fail.

The four message setters do nothing but hand their argument to a TextView. setLoadingText and setRetryText each exist for a resource id and for a String, and each body is a single setText call. Whatever comes in is what the user sees, including a message that holds nothing to read. For a widget whose whole purpose is to tell the user what is going on, that is the one input it should not pass through untouched.

The String versions fail silently. A TextView given null treats it as empty text, so setRetryText with a null String wipes the wording that was there and leaves a bare panel. An empty string does the same, and a string of spaces looks the same although its length is not zero. The callers I know of pass fixed sentences, but a message taken from a server reply or an exception is an obvious next use, and such values are quite often missing.

The int versions fail loudly. On Android, 0 is the conventional value for "no resource", and setText with 0 ends in Resources.NotFoundException. So a caller that picks a string id by error code and has none for a given code brings the screen down while trying to report a problem. I want 0 to mean "no message" here, and then to get the same treatment as a null String.

The next question is what to show instead. For the loading text the answer already stands in the class: showLoading sets R.string.getting_data, so that is the normal wording for this state. I give that id a name, DEFAULT_LOADING_TEXT_ID, and use it both in showLoading and as the fallback. The two places then cannot drift apart, and showLoading still sets the same string as today.

For the retry text there is no such string in use, and I do not want to invent a resource that would have to be added elsewhere. The layout has a TextView for it, though, and that view probably carries wording from the XML. Reading retryText.getText() in initViews, before any caller can replace it, gives me that wording as the default. The lookups have just run at that point, so both the text view and the button are available.

It is possible that the layout leaves this text blank and relies on callers to fill it. A blank default would defeat the purpose, so in that case I take retryButton.getText(), the other piece of retry wording in the same panel. Showing the label above a button with the same label is a little redundant, but it beats an empty line. The layout resource still has to be checked to know which of the two branches applies in practice.

I considered simply ignoring a blank message and leaving the previous text in place. That is shorter, but it is wrong in a subtle way: the previous text may describe a different failure, and the user would read an outdated reason for the current one. Hiding the text view is no better, because it gives up the explanation altogether, and the view would have to be made visible again on every later call.

Taking two inputs through the new setters shows the difference. With setRetryText("") the present line puts an empty string on the panel; afterwards isBlank returns true and the text becomes defaultRetryText. With setRetryText("网络或服务器错误,请重试!") the first character is already readable, isBlank returns false, and the same string reaches setText as it does now. Existing callers with real sentences therefore see no change.

The id path works alike. setLoadingText(0) throws today; afterwards readText returns null and the loading text becomes getting_data. A valid id goes through getResources().getText, which keeps any styling in the string, just as setText with an id does. A string resource that exists but is blank also falls back, since both overloads end in the same helper.

I deliberately do not catch NotFoundException for other ids. A nonzero id that matches no string, for example a status code passed by accident into the int overload, is a mistake in the calling code, and covering it with standard wording would hide it. Only 0 has an agreed meaning of absence, so only 0 is accepted.

What counts as blank needs some care. TextUtils.getTrimmedLength would be the short way, but it only strips characters up to the ordinary space. The interface texts are Chinese, where the full-width space U+3000 is a normal character, so a message of two such spaces would count as readable. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. The check only decides; it never trims, so a sentence with leading spaces is displayed as passed.

One behaviour does change for callers: passing an empty string can no longer be used to clear either text. I do not know of a caller that does so, though a search for such calls is worthwhile. I think the trade is right, because an emptied message panel is precisely the state to avoid. The method signatures stay as they are, and a null literal still resolves to the String overload, so nothing needs to change at the call sites. The comments on the setters should state the fallback.

Tests should pin the blank cases for both texts: null, "", ordinary spaces, and "\u3000". Each should give the getting_data string for loading and the layout's wording for retry. Another should set a readable retry message first and a blank one second, and expect the default rather than the earlier message. Id 0 should not throw, while a nonzero unknown id still should. Finally, a message with surrounding spaces should come back unaltered from the text view.

@@ -2,6 +2,8 @@
  * Inflates the loading_layout resource into this frame and keeps references to its loading panel,
  * retry panel, texts, button and progress bar. The show methods switch which panel is visible.
  * Each constructor runs initViews first, so every other method can rely on these references.
+ * A message with nothing to read in it is replaced by default wording, so that neither panel is
+ * left without an explanation.
  */
 package com.torrizo.app.widget;
 
@@ -20,6 +22,12 @@
  * 显示加载中或重试界面的布局
  */
 public class LoadingLayout extends FrameLayout {
+	// Shown by showLoading, and whenever a caller passes a blank loading message.
+	private static final int DEFAULT_LOADING_TEXT_ID = R.string.getting_data;
+
+	// Shown whenever a caller passes a blank retry message; read from the layout in initViews.
+	private CharSequence defaultRetryText;
+
 	private View loadingView; //loading环，即获取数据时显示
 
 	private View retryView;
@@ -65,6 +73,13 @@
 		
 		retryButton = (Button) findViewById(R.id.Button_Retry);
 		
+		// Read the layout's own retry wording before any caller replaces it. If the layout leaves
+		// it blank, the button's label is the only other retry wording there is.
+		defaultRetryText = retryText.getText();
+		if (isBlank(defaultRetryText)) {
+			defaultRetryText = retryButton.getText();
+		}
+		
 		progressBar = (ProgressBar) findViewById(R.id.ProgressBar_Loading);
 	}
 	
@@ -96,7 +111,7 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 		
-		setLoadingText(R.string.getting_data);
+		setLoadingText(DEFAULT_LOADING_TEXT_ID);
 	}
 	
 	/**
@@ -108,20 +123,36 @@
 		retryView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the getting_data string instead if resId is 0 or the resource is blank.
+	 * @param resId a string resource, or 0 for no message
+	 */
 	public void setLoadingText(final int resId) {
-		loadingText.setText(resId);
-	}
-	
+		applyLoadingText(readText(resId));
+	}
+	
+	/**
+	 * Shows the getting_data string instead if the text is null or blank.
+	 * @param text
+	 */
 	public void setLoadingText(final String text) {
-		loadingText.setText(text);
-	}
-	
+		applyLoadingText(text);
+	}
+	
+	/**
+	 * Shows the default retry wording instead if resId is 0 or the resource is blank.
+	 * @param resId a string resource, or 0 for no message
+	 */
 	public void setRetryText(final int resId) {
-		retryText.setText(resId);
-	}
-	
+		applyRetryText(readText(resId));
+	}
+	
+	/**
+	 * Shows the default retry wording instead if the text is null or blank.
+	 * @param text
+	 */
 	public void setRetryText(final String text) {
-		retryText.setText(text);
+		applyRetryText(text);
 	}
 	
 	public void setRetryClickListener(final OnClickListener ocl) {
@@ -139,4 +170,43 @@
 	public void setRetryButtonTag(Object obj) {
 		retryButton.setTag(obj);
 	}
+	
+	private void applyLoadingText(final CharSequence text) {
+		if (isBlank(text)) {
+			loadingText.setText(DEFAULT_LOADING_TEXT_ID);
+		} else {
+			loadingText.setText(text);
+		}
+	}
+	
+	private void applyRetryText(final CharSequence text) {
+		retryText.setText(isBlank(text) ? defaultRetryText : text);
+	}
+	
+	/**
+	 * Returns null for 0, the platform's "no resource" value. Any other unknown id still throws,
+	 * because it is a mistake in the calling code.
+	 */
+	private CharSequence readText(final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getText(resId);
+	}
+	
+	/**
+	 * Both character checks are needed to cover full-width and non-breaking spaces as well.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
